Setting the buffer capacity sends whatever size the caller passes straight to the spectrometer. A zero, a negative number or a value above the device's own maximum goes out as a set-capacity command. The device then has to reject it, or it silently does something undefined. The protocol already knows the smallest capacity it allows and can ask the device for the largest. Out-of-range requests should be refused on the host side with a clear ProtocolException that names the requested value and the bound it breaks, and nothing should be sent. Valid sizes should behave exactly as they do now.

Right now `setBufferCapacity` checks only the buffer index. It then looks up a helper for the set-capacity exchange and throws `ProtocolBusMismatchException` if there is none. After that it loads `bufferSize` into the command and sends it. The comment there openly says the size is passed through unchecked. Yet the same class answers `getBufferCapacityMinimum` with a fixed 1, and `getBufferCapacityMaximum` can ask the device for its upper limit. The class publishes a valid range and then does not enforce it on the one call that writes a capacity.

The cause is simple: the minimum lives as a bare literal inside one getter, and nothing ties the setter to either getter. So first I give the minimum a name, a private static final `MINIMUM_BUFFER_CAPACITY` set to 1. `getBufferCapacityMinimum` returns it and the new check compares against it, so the two cannot drift apart. A static constant is a field, though, and the header comment and the constructor comment both say the class keeps no fields. I reword both to say no instance state and no instance field. The point they make, that calls need no particular order, still holds.

For the upper bound I reuse `getBufferCapacityMaximum(bus, bufferIndex)` and do not build a `DataBufferGetMaximumCapacityQuery` by hand. That keeps the reversed four-byte decoding and the short-reply exception in one place. If the device's reply is short, the set call fails with the same "Got a short result back from device" message the getter gives. I could instead cache the maximum, or trust a value the caller supplies. But the class deliberately keeps no state, and the device's limit is its own fact, so I query it each time. The cost is one extra exchange per set call, which is acceptable for a setter that runs rarely.

Order matters. The existing comment promises that a mismatched bus throws before any value is set, and I keep the helper lookup for the set command first. The range check runs next, and only then are `setBufferCapacity` and `sendCommandToDevice` called. Within the check I test the minimum before querying the device. A size of zero or a negative size is rejected without any exchange with the device. The maximum query can also throw `ProtocolBusMismatchException` if the bus carries set but not the query. That is an existing exception type for this method, so callers see nothing new in kind.

Examples. Today `setBufferCapacity(bus, 0, 0)` finds a helper and sends a capacity of 0. With the change it throws `ProtocolException` with "Requested buffer capacity 0 is below the minimum of 1", and no query or command goes out. Suppose a device reports a maximum of 3000. Today a request of 5000 is sent as is. Afterwards the maximum query runs and the call throws "Requested buffer capacity 5000 exceeds the device maximum of 3000". A request of 2000 on the same device passes both checks and is sent exactly as before, after one extra query.

The bounds are inclusive. `bufferSize < MINIMUM_BUFFER_CAPACITY` rejects only values below 1, and `bufferSize > maximum` rejects only values above what the device reports. So 1 and the exact maximum are both accepted. If a device ever reports a maximum below 1, every request fails on one bound or the other. That is the honest outcome for such a reply.

Several things stay the same. The index guard with its message is untouched, as are the other getters and `clearBuffer`. The set-capacity exchange itself and its wire format do not change, and the only addition on the wire is a preceding maximum-capacity query. Constructing the protocol is unchanged, so the device classes that build it with `new OBPDataBufferProtocol()` keep working. I put the check in a private helper after `setBufferCapacity` so the setter stays readable, and I rewrite the setter's comment, since "unchecked" becomes false.

A test with a stub bus and helper should pin down four things. A size of 0 throws with no exchange at all. A size above the stubbed maximum throws and no set command is sent. A size equal to the maximum, and a size of 1, each produce one query followed by one set command carrying that value. A short maximum reply makes the setter throw the short-result exception. `getBufferCapacityMinimum` should still return 1.

@@ -5,7 +5,9 @@
  * TransferHelper matching that exchange's hints, and sends or queries through it. The three
  * numeric getters share one decoding step that turns the first four reply bytes into an int and
  * throws on a null or short reply. The minimum capacity is a constant and never touches the bus,
- * and no fields are kept, so calls need no particular order.
+ * and no instance state is kept, so calls need no particular order. Setting the capacity first
+ * checks the requested size against that minimum and the maximum reported by the device, so it
+ * runs a maximum-capacity query before the set-capacity command is sent.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.impls;
 
@@ -23,9 +25,12 @@
 import com.ralvadex.ooiutils.routines.ByteRoutines;
 
 public class OBPDataBufferProtocol extends ProtocolHelperImpl implements DataBufferProtocolInterface {
+	/** Smallest buffer capacity this protocol accepts; also the value reported as the minimum. */
+	private static final int MINIMUM_BUFFER_CAPACITY = 1;
+
 	public OBPDataBufferProtocol() {
 		// Each instance passes its own new OceanBinaryProtocol to ProtocolHelperImpl; this class
-		// keeps no field of its own.
+		// keeps no instance field of its own.
 		super(new OceanBinaryProtocol());
 	}
 	
@@ -91,9 +96,10 @@
 		if(0 != bufferIndex)
 			throw new ProtocolException("This protocol only supports a single buffer");
 
-		// The minimum is a fixed 1 returned without any device exchange, so it needs no helper and
-		// cannot fail with a bus mismatch.
-		return 1;
+		// The minimum is the fixed MINIMUM_BUFFER_CAPACITY (1) returned without any device exchange,
+		// so it needs no helper and cannot fail with a bus mismatch. setBufferCapacity enforces
+		// the same bound.
+		return MINIMUM_BUFFER_CAPACITY;
 	}
 
 	@Override
@@ -125,10 +131,25 @@
 		helper = bus.getHelper(command.getHints());
 		if(null == helper)
 			throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
-		// The requested size is loaded into the command before it is sent, and this method passes
-		// bufferSize through unchecked. The helper lookup comes first, so a mismatched bus throws
-		// before any value is set.
+		// The helper lookup comes first, so a mismatched bus throws before any value is checked or
+		// set. The requested size must then lie within the range the device accepts; anything
+		// outside it throws ProtocolException and nothing is sent.
+		checkBufferCapacityInRange(bus, bufferIndex, bufferSize);
+		// The requested size is loaded into the command before it is sent.
 		command.setBufferCapacity(bufferSize);
 		command.sendCommandToDevice(helper);
 	}
+
+	private void checkBufferCapacityInRange(Bus bus, int bufferIndex, int bufferSize) throws ProtocolException {
+		if(bufferSize < MINIMUM_BUFFER_CAPACITY)
+			throw new ProtocolException("Requested buffer capacity " + bufferSize
+					+ " is below the minimum of " + MINIMUM_BUFFER_CAPACITY);
+
+		// The maximum comes from the device, so this costs one extra exchange and inherits the
+		// short-reply and bus-mismatch failures of getBufferCapacityMaximum.
+		int maximum = getBufferCapacityMaximum(bus, bufferIndex);
+		if(bufferSize > maximum)
+			throw new ProtocolException("Requested buffer capacity " + bufferSize
+					+ " exceeds the device maximum of " + maximum);
+	}
 }
